A screen that changes the NCOS of a phone line and then wants to show the restriction in force has to run the update and the query as two unrelated operations. Each draws its own transaction id, so nothing ties the two audit records together, and every caller must get the order right itself. The data source should offer the update followed by a fresh query as one operation under a single transaction id, handing the caller both answers. A failed update must not trigger the query. The existing update and query, and the NcosApi contract, stay as they are.

Today the class has two independent operations. updateNcos takes a customer id and getNcos takes a service id, and each starts by calling DeviceInfo.generateTransactionId() for itself and then formatting a timestamp. That suits a caller who wants only one of them. It does not suit the natural sequence of changing the outgoing-call restriction and then reading what is in force, because the id is a local variable inside each method and nothing outside can make the two share it.

Take a customer id of "1001" and a service id of "2002". With the present methods a caller chains updateNcos("1001") into getNcos("2002"), and the first draws, say, "tx-A" while the second draws "tx-B". Anyone reading the audit trail sees two transactions and has to guess from time and content that they belong to one user action. With the combined operation, "tx-A" is drawn once and goes with both requests. The update still carries "1001" and the query still carries "2002".

The cause is only where the id is created, so I want to move that decision out of the request-building code. The body of each method becomes a private helper that receives the transaction id, and the public methods keep their signatures and pass a freshly generated one. The order of work is unchanged: the id is generated first, then the timestamp. AppModule hands an NcosDataSource out as an NcosApi, and that keeps compiling because the class still implements the contract with the same two methods.

I considered letting callers supply a transaction id to the existing calls. That would solve the matching but leave the sequencing to each screen, including the rule that no query follows a failed update. It would also invite callers to reuse an id across things that are not one operation. Keeping the id internal and offering the whole sequence is narrower and harder to misuse.

The result needs some thought. Returning only the query's answer would be simple, but it would discard the update's codigoRespuesta and mensajeRespuesta, which are what a screen needs if the server answers the update with a refusal. I do not want to interpret that code here either, since nothing in these lines says which values mean success. So the query follows any answered update, and the caller passes a function that receives both answers and makes the result. RxJava's own BiFunction fits, and no new result class is needed.

Failures follow from flatMap. If the update's Single ends in an error, for example because the reply has no body and unwrapping fails, the query helper is never invoked and the caller gets that error. If the update is answered and the query then fails, the caller also gets an error, although the update has already been answered. I cannot undo that, so the method's comment should say so plainly; a screen should not read every error as proof that nothing changed. An exception thrown by the combining function also arrives as an error of the Single.

Timestamps stay per request. The query helper runs only once the update's answer is in, so its timestamp is taken at that moment and not when the sequence was requested. The id is drawn when the method is called, just as the two existing methods do. Subscribing twice to the same Single therefore sends the update again under the same id, which is a reason to call the method anew for each user action.

One thing still has to be checked: that the integration layer accepts the same transaction id on two different operations. It is probably fine, since the id reads as a correlation value, but it matters only for the new sequence; single calls keep a fresh id each. The contract interface is also untouched, so a caller wanting the sequence has to depend on the data source class itself until the contract offers it too.

A test should use a fake RestApi and pin down a few things: both requests carry the same transaction id, the update gets "1001" under codCli and the query "2002", and the query is not sent before the update answers. It should also cover a failing update with no query call, and an answered update with an unusual codigoRespuesta whose answer still reaches the combining function. Finally, the standalone update and query should each be seen to generate an id of their own.

@@ -4,6 +4,8 @@
  * RemoteCall.audited, which checks the connection first and audits the outcome. The envelope is
  * unwrapped inside the request, so a reply without a body fails and is audited as an error. The
  * answer's codigoRespuesta and mensajeRespuesta become the audited code and message.
+ * Called on its own, each call draws a fresh transaction id. updateAndGetNcos chains the two under
+ * one id, so that their audit records can be matched.
  */
 package com.quadevio.miclarohogar.audit;
 
@@ -18,6 +20,7 @@
 import com.quadevio.miclarohogar.state.DeviceInfo;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +28,8 @@
 /**
  * The NCOS of a phone line (its outgoing-call restriction) from the integration layer: the query
  * and the update, each sent as {"codCli": customer code} in the MessageRequest envelope and
- * audited.
+ * audited. The update can also be followed by the query in one operation, to learn the restriction
+ * then in force.
  */
 public class NcosDataSource implements NcosApi {
 
@@ -41,7 +45,10 @@
 
     @Override
     public Single<ActualizarNcosResponse> updateNcos(String customerId) {
-        String transactionId = DeviceInfo.generateTransactionId();
+        return sendUpdate(customerId, DeviceInfo.generateTransactionId());
+    }
+
+    private Single<ActualizarNcosResponse> sendUpdate(String customerId, String transactionId) {
         String timeStamp = DateUtils.formatNow();
         Map<String, Object> params = new HashMap<>();
         // The update puts its customer id under codCli.
@@ -58,7 +65,10 @@
 
     @Override
     public Single<ConsultarNcosResponse> getNcos(String serviceId) {
-        String transactionId = DeviceInfo.generateTransactionId();
+        return sendQuery(serviceId, DeviceInfo.generateTransactionId());
+    }
+
+    private Single<ConsultarNcosResponse> sendQuery(String serviceId, String transactionId) {
         String timeStamp = DateUtils.formatNow();
         Map<String, Object> params = new HashMap<>();
         // The query puts its serviceId argument under the same codCli key that the update uses for
@@ -71,4 +81,24 @@
                         .map(RemoteCall::unwrap),
                 ConsultarNcosResponse::getCodigoRespuesta, ConsultarNcosResponse::getMensajeRespuesta);
     }
+
+    /**
+     * Updates the NCOS and, once the update has been answered, queries it again. Both requests go
+     * out under one transaction id. The query follows whatever codigoRespuesta the update is
+     * answered with; the combiner gets both answers and can judge them. If the update fails, the
+     * query is not sent. If the query fails, the update has already been answered and is not
+     * undone.
+     *
+     * @param customerId the codCli of the update
+     * @param serviceId  the codCli of the query
+     * @param combiner   makes the result from the update's answer and the query's answer
+     */
+    public <T> Single<T> updateAndGetNcos(String customerId, String serviceId,
+            BiFunction<ActualizarNcosResponse, ConsultarNcosResponse, T> combiner) {
+        String transactionId = DeviceInfo.generateTransactionId();
+        // The query is built only after the update's answer, so it carries its own timestamp.
+        return sendUpdate(customerId, transactionId)
+                .flatMap(updated -> sendQuery(serviceId, transactionId)
+                        .map(current -> combiner.apply(updated, current)));
+    }
 }
